Once a reply frame has started arriving, the packet object keeps its partial chunks and announced length until that frame completes, overruns or is rejected. Callers have no way to throw away a half-received frame when the link drops or a reply times out. The leftover chunks are then joined to the next reply. That corrupts it, and a stray tail chunk can even be taken as a new length. Callers need a way to discard a partial frame and to ask whether one is in progress. A completed frame should also never leave buffered state behind.

WriteBytes reassembles a reply across calls using two private fields. dataLen is the announced length, read once while it is still 0. dataStr is the hex text of every chunk so far. Both fields are reset in only three places, all inside WriteBytes: when the length is above 300, when the frame is complete, and when the buffer has run past the announced length. Nothing outside the method can reset them, and nothing can report that a frame is pending.

Here is what that means for a 46-byte reply whose length bytes are 0x2C 0x00, so dataLen becomes 44. Suppose the first 20-byte chunk arrives and the link then drops. The object now holds dataLen 44 and 40 hex characters. When the next reply starts, its first 20-byte chunk takes dataStr to 80 characters. The check compares 76 with 88 and waits. The second chunk takes it to 120, and 116 is more than 88, so everything is discarded and the call returns false. The third chunk of 6 bytes then arrives on an empty state. It is at least two bytes, so its first two bytes are read as a length. That is really payload data, and the good reply is lost completely. If the caller could clear the state when it notices the drop, the new reply would arrive as 20, 20 and 6 bytes. After the prefix that is 88 characters against 88, so it would be handled normally.

I am adding a public clearReceiveBuffer that sets dataLen to 0 and dataStr to "". This is the same reset the method already does inline. I am also adding two read-only queries. isReceiving reports whether any chunk is buffered. getReceivedByteCount gives dataStr.length() / 2, which is the buffered byte count including the two length bytes. This follows the two-characters-per-byte rule the file's comments already state. A caller with a timeout can check isReceiving to decide whether to log or clear, and then start over cleanly.

The three existing resets in WriteBytes then call clearReceiveBuffer instead of repeating the two assignments. This keeps a single definition of "empty state", so a later reset cannot clear one field and forget the other. For the oversize and overrun branches the result is the same as today: both fields are zeroed, and the logs and return values stay where they are.

In the complete-frame branch I move the reset to before the call to handleDatas, instead of after it. orderStr already holds a copy of the buffered text, so parsing does not need the fields. The reason for the move is that handleDatas indexes into the frame by fixed offsets. A frame that announces a very small length is probably able to make it throw. With the reset placed after the call, such an exception would leave the full buffer and a nonzero dataLen behind, and the next reply would be merged into it. With the reset first, a completed frame never outlives the call, whether parsing succeeds, returns false or throws. For a valid frame the returned value is unchanged, and the next chunk starts a new frame exactly as before. I update the comment there, which now says the state is cleared before parsing.

I considered the other obvious choice: clearing automatically on a timer, or whenever a chunk arrives long after the previous one. The class has no notion of time or of the connection, and it is used both for sending and receiving. The code that owns the link knows when a frame has been abandoned, so an explicit call fits better than a guess inside the packet. I also leave the 300-byte ceiling and the length-reading rule alone. They are part of how frames are accepted today.

I also update the field comment above dataLen and dataStr, which lists when they are reset, to mention the new method. Edge cases: calling clearReceiveBuffer on an already empty object is harmless. Calling it on a packet built for sending does not touch mData, mDataLen or any header field, so signing and ToBytes are unaffected. The sending path seen in the program, which sets the header, length and data and then signs, does not use WriteBytes at all, so it behaves identically.

A test should feed one 20-byte chunk of a 46-byte frame and check that isReceiving is true and getReceivedByteCount is 20. It should then call clearReceiveBuffer and feed a full 20, 20, 6 sequence, with WriteBytes returning false twice and then the handleDatas result. It should check that isReceiving is false after the complete frame. Without the clear, the same sequence should still hit the overrun path. The oversize case with length bytes 0x2D 0x01 (301) should still return false and leave nothing buffered.

@@ -45,7 +45,7 @@
     /**
      * Reassembly state kept across WriteBytes calls: the expected length (0 while not yet read)
      * and the hex text of every chunk received so far. Both are reset after a complete, oversize
-     * or overrun frame.
+     * or overrun frame, and by clearReceiveBuffer when the caller abandons a frame part way.
      */
     private int dataLen = 0;
     private String dataStr = "";
@@ -271,6 +271,33 @@
         return this;
     }
 
+    /**
+     * Drops any partly received frame, so the next chunk passed to WriteBytes is read as the
+     * start of a new frame. Call it when the link drops or a reply times out mid-frame; otherwise
+     * the leftover chunks are joined to the next reply and both are lost.
+     */
+    public void clearReceiveBuffer()
+    {
+        dataLen = 0;
+        dataStr = "";
+    }
+
+    /**
+     * Whether WriteBytes holds chunks of a frame that has not completed yet.
+     */
+    public boolean isReceiving()
+    {
+        return dataStr.length() > 0;
+    }
+
+    /**
+     * Bytes buffered so far for the current frame, the two length bytes included.
+     */
+    public int getReceivedByteCount()
+    {
+        return dataStr.length() / 2;
+    }
+
     @Override
     public boolean WriteBytes(byte[] HexDatas) {
 
@@ -292,8 +319,7 @@
         if(dataLen > 300)
         {
             LogEx.e(LOG_TAG, " 收到数据长度： " + dataLen + " ，数据清除！！！");
-            dataLen = 0;
-            dataStr = "";
+            clearReceiveBuffer();
             return false;
         }
 
@@ -303,19 +329,18 @@
         if (dataLen * 2 == (dataStr.length() - 4)) {
             String orderStr = dataStr;
             Log.i(LOG_TAG, "收到整体命令:" + orderStr);
+            // State is cleared before parsing, so the next chunk starts a new frame even if
+            // parsing this one fails.
+            clearReceiveBuffer();
             //解析命令
             boolean ret = handleDatas(SXLTools.hexStringToBytes(orderStr));
-            // State is cleared before returning, so the next chunk starts a new frame.
-            dataLen = 0;
-            dataStr = "";
             return ret;
 
         }else if( (dataStr.length() - 4) > (dataLen * 2))
         {
             // The buffer has run past the announced length, so everything is discarded.
             Log.e(LOG_TAG, "收到数据错误，数据清除！！！");
-            dataLen = 0;
-            dataStr = "";
+            clearReceiveBuffer();
 
         }
         // The normal case of a frame still waiting for more chunks also returns false.
